When an event source has a location name but no region name, the event card shows the location with a slash in front of it, such as "/Gate". That reads like a broken path, or as if part of the text has been cut off. The slash should appear only when it separates a region from a location. A card with just one of the two names should show that name alone. Cards with both names, with only a region, or with neither should read exactly as they do today.

The location line on the card is built by a MessageFormat call with the pattern "{0}{1}". The first argument is the region name, or an empty string when the region is null or empty. The second is the location name with a slash glued to its front, or an empty string when the location is null or empty. The result goes straight into locationSrcTextView.

The cause of the stray slash is that the separator belongs to the location argument alone. Whether it appears depends only on the location being present, while a separator needs something on both sides. The region's check blanks the region but has no influence on the slash that follows it. The comment above the call even records the outcome, saying that an empty region gives /Gate, so the code does what it describes. The description itself is what is wrong for someone reading the card.

Take a region of Lobby and a location of Gate: the present call yields "Lobby/Gate", and that must not change. With an empty or null region and the location Gate, it yields "/Gate", whereas I want "Gate". With the region Lobby and no location it already yields "Lobby", and with neither name it yields an empty string. Only one of the four combinations is wrong, so the correction has to leave the other three alone.

The smallest remedy would be another condition inside the second argument, so the slash is added only if the region is also non-empty. I decide against it because that argument is already a conditional expression spread over two lines, and a nested one would make the rule harder to see than it is now. Stripping a leading slash from the finished string is worse: it would also eat a slash that is genuinely the first character of a region name. Deciding from the two inputs avoids that, since names are never inspected beyond being empty or not.

So I move the rule into a small private static method, buildLocationText, which works out whether each name is present and then handles the cases in turn. Both present gives region, separator, location; only a region gives the region; otherwise it is the location if there is one, or an empty string. For an empty region and Gate it skips the first two branches and returns "Gate". The slash becomes a named constant whose comment says it only ever stands between two names, which keeps the intent next to the value.

Presence keeps its current meaning, TextUtils.isEmpty, so null and the empty string are treated alike. A name made only of spaces still counts as present and is shown as it is; changing that would be a separate decision about the data. Dropping MessageFormat does not alter the text for both names either, because a pattern of two bare placeholders simply inserts the string arguments, and plain concatenation gives the same characters. That call is the reason for the MessageFormat import, so the import goes with it. I take both getters to return String, which is probably so given how their values are used here.

Two comments need attention. The example above the old call would become false, so it gives way to the description on the new method, which covers all the combinations. The summary at the top of the file speaks of a region/location line, which could be read as promising a slash every time, so I make it say that the slash is there only when both names are. The constructor keeps its signature, and the pager adapter that creates this view with a source and its odd flag needs no change.

A test should pin down all four combinations through the text that ends up in the location field: "Lobby/Gate", "Lobby", "Gate" and the empty string. The location-only case deserves checking with both a null and an empty region, since they are meant to behave the same. One more useful case is a location whose own name begins with a slash and has no region, which should come through untouched. As TextUtils and the view are Android classes, such a test needs an Android runtime or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Card view for one event source. The odd flag picks one of two background drawables; the event
  * source layout is then inflated into the view, and three text fields are filled with the event
- * type name, the resource name and a region/location line. With a null source the layout is still
- * inflated, but the texts keep whatever the layout defines.
+ * type name, the resource name and a location line. The location line joins region and location with
+ * a slash when both are known, and otherwise shows the one that is. With a null source the layout is
+ * still inflated, but the texts keep whatever the layout defines.
  */
 package hik.bussiness.isms.elsphone.center;
 
@@ -20,13 +21,16 @@
 import hik.bussiness.isms.elsphone.data.bean.EventLogSrc;
 import hik.common.isms.basic.utils.EventTypeDataUtil;
 
-import java.text.MessageFormat;
-
 /**
  * 事件详情 报警信息
  */
 @SuppressLint("ViewConstructor")
 public class EventSourceView extends FrameLayout {
+
+    /**
+     * Stands between the region name and the location name, never before or after a single name.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
 
     /**
      * Data is bound once in the constructor, and no method rebinds it. Because the constructor
@@ -57,15 +61,26 @@
             // Null or empty resource names both show as an empty string.
             eventSrcTextView.setText(TextUtils.isEmpty(eventLogSrc.getResName()) ? "" :
                     eventLogSrc.getResName());
-            // Example: region Lobby with location Gate gives Lobby/Gate. An empty region gives
-            // /Gate, and an empty location gives just Lobby.
-            String locationSrc = MessageFormat.format("{0}{1}",
-                    TextUtils.isEmpty(eventLogSrc.getRegionName()) ? "" :
-                            eventLogSrc.getRegionName(),
-                    TextUtils.isEmpty(eventLogSrc.getLocationName()) ? "" :
-                            "/" + eventLogSrc.getLocationName());
-            locationSrcTextView.setText(locationSrc);
+            locationSrcTextView.setText(buildLocationText(eventLogSrc.getRegionName(),
+                    eventLogSrc.getLocationName()));
         }
     }
 
+    /**
+     * Builds the location line. Example: region Lobby with location Gate gives Lobby/Gate. An empty
+     * region gives just Gate, an empty location gives just Lobby, and two empty names give an empty
+     * string. Null counts as empty.
+     */
+    private static String buildLocationText(@Nullable String regionName, @Nullable String locationName) {
+        boolean hasRegion = !TextUtils.isEmpty(regionName);
+        boolean hasLocation = !TextUtils.isEmpty(locationName);
+        if (hasRegion && hasLocation) {
+            return regionName + LOCATION_SEPARATOR + locationName;
+        }
+        if (hasRegion) {
+            return regionName;
+        }
+        return hasLocation ? locationName : "";
+    }
+
 }
